The game tabs on the discovery screen are icons with no text, and the code gives assistive technology nothing to work with. Someone using a screen reader can land on a tab without learning which tab it is, how many there are, or which one is currently open. Each tab should be announced with its place among the games, such as 2/3, and should report whether it is selected. The strip as a whole should present itself as a single-choice row of that many tabs. How the tabs look and respond to touch must not change.

The tab strip on the discovery screen is purely visual. For each tab the code loads one icon URL into two image views, `ivUnselect` and `ivSelect`, and puts the inflated view into a `CommonPagerTitleView`. Nothing there sets any text or content description, so the only thing identifying a game is its picture. A sighted user needs no more than that, but a screen reader has nothing to speak beyond the fact that something can be activated, unless the layout resource supplies a description, which I would still check.

Selection has the same gap. `onSelected` sets `ivUnselect` to `GONE` and `ivSelect` to `VISIBLE`, and the comment beside it says `onDeselected` reverses that. This is a complete signal for the eye and no signal at all for accessibility services, because neither the tab's selected flag nor any selection information on its node is filled in. A user who moves along the strip cannot tell the open game from the others.

So three facts have to reach the accessibility tree: a label for each tab, its position and selected state, and the size of the strip. The platform already has a vocabulary for the last two. `CollectionInfo` on a container says how many rows and columns it has and how selection works, and `CollectionItemInfo` on a child says which cell it occupies and whether it is selected. Using these leaves the wording to the screen reader, which phrases it in the user's own language.

For the label itself a game name would be nicest. The lines I am working in only use `getIconUrl()` on the entries of `dataList`, so I do not want to assume a name is available there; whether `GameConfigResponse` carries one suitable for speech still has to be checked. A position such as "2/3" is honest, needs no translated string, and tells the tabs apart. I format it with the default locale so that the digits follow the user's settings. If a name turns out to be usable, it can later replace the label without touching the rest.

For the selected state the obvious move is to call `setSelected` on the title view inside the two callbacks. I decide against it because a view group passes its selected flag down to its children, so any background or drawable in the tab layout that reacts to that state would start to look different. The request is that the appearance stays put. Reading the visibility of `ivSelect` at the moment the node is built avoids this, and it also means there is no second copy of the state that could drift from what is drawn. The price is that the visibility now carries meaning beyond drawing, so the comment in `onSelected` should say so for whoever restyles the tabs next.

Two small private methods hold the work, one for a tab and one for the strip. Each installs a `View.AccessibilityDelegate` and calls `super` first, so the default node content, including the click action that comes from the tab's listener, is still populated. The tab method runs right after `setContentView(render)`, when both the title view and `ivSelect` exist. The strip method runs just before `setNavigator`, on the `MagicIndicator` itself, which encloses the tabs. No public signature changes, and the `search` command the binding class reads keeps its name and type.

Take three games and the tab at index 1, currently open. Today its description is not set by this code and its node says nothing about selection. Afterwards the description is "2/3", the node is marked selected, and its collection item is row 0, column 1, each with a span of 1. The tab at index 0 gets "1/3" and reports that it is not selected, because its `ivSelect` is `GONE` once `onDeselected` has run. The strip reports 1 row and 3 columns in single selection mode.

A few edges matter. With one fragment the strip would describe itself as 1 row by 1 column and its tab as "1/1", which is dull but correct. The strip's column count is read from the fragment list each time a node is requested, while a tab's label is fixed when the tab is created; tabs are created through the adapter, so a rebuilt strip gets fresh labels. Before the first selection callback, the reported state follows whatever visibility the layout gives `ivSelect`, which is also exactly what is on screen at that moment.

The collection classes with these `obtain` signatures need API level 21. That is probably at or below the minimum this app supports, but the build configuration should be confirmed. Installing a delegate also replaces any earlier one on the same view. The title view is newly constructed, so that is safe there, and for the `MagicIndicator` another delegate is unlikely.

A test should build the strip with three fragments, lay it out, and obtain node info from the tabs and from the indicator. It should pin the labels "1/3" to "3/3", the column indexes 0 to 2, and the strip's 1 by 3 shape. It should then move the pager to another page and check that exactly one tab reports itself selected and that it is the new one, since that is where a stale copy of the state would show up. Checking that neither image view becomes selected would guard the decision not to use `setSelected`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.databinding.ObservableInt;
@@ -30,6 +31,7 @@
 import com.valvatra.oversea.home.ui.activity.SearchMainActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -89,11 +91,14 @@
                 GlideEngine.createGlideEngine().loadImage(Utils.getContext(), dataList.get(index).getIconUrl(), ivUnselect, 8);
                 GlideEngine.createGlideEngine().loadImage(Utils.getContext(), dataList.get(index).getIconUrl(), ivSelect, 8);
                 titleView.setContentView(render);
+                // The tab is an icon only, so screen readers need its position and state.
+                describeTab(titleView, ivSelect, index, getCount());
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // Selection is shown by swapping which of the two image views is visible;
-                        // `onDeselected` reverses it.
+                        // `onDeselected` reverses it. `describeTab` reads the visibility of
+                        // `ivSelect` to tell screen readers whether the tab is selected.
                         ivUnselect.setVisibility(View.GONE);
                         ivSelect.setVisibility(View.VISIBLE);
                     }
@@ -123,12 +128,49 @@
                 return null;
             }
         });
+        describeTabStrip(magicIndicator, gameFragmentList);
         magicIndicator.setNavigator(commonNavigator);
         // Binding forwards pager scrolls and page changes to the indicator, which drives the
         // `onSelected`/`onDeselected` callbacks above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+
+    /**
+     * Labels a tab with its one-based position, such as "2/3", and reports its column and selected
+     * state to accessibility services. The state is taken from `selectedIcon` when it is asked
+     * for, so it always matches what is drawn. `View.setSelected` is not used because it would
+     * also change the drawable state of the icons inside the tab.
+     */
+    private void describeTab(View tab, View selectedIcon, int index, int count) {
+        tab.setContentDescription(String.format(Locale.getDefault(), "%d/%d", index + 1, count));
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = selectedIcon.getVisibility() == View.VISIBLE;
+                info.setSelected(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, selected));
+            }
+        });
+    }
+
+    /**
+     * Presents the strip to accessibility services as one row with a column per game, of which a
+     * single one can be selected.
+     */
+    private void describeTabStrip(View tabStrip, List<Fragment> gameFragmentList) {
+        tabStrip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, gameFragmentList.size(), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
 
     public BindingCommand<ImageView> search = new BindingCommand<>(() -> {
         // The search screen is started first, then the `client_search` event is reported with
